Fragments cannot do everything Activities can with these helpers: a Fragment has no way to show a warning toast or to ask for the current orientation. Give Fragments both, matching what Activities get, so that screen code reads the same in either host.

The helpers here are extension functions on Activity and on Fragment. The orientation helper has only an Activity receiver and returns resources.configuration.orientation. The comment after it speaks of plain, success, failed and warning families, but on the Fragment side the failed pair is followed directly by the drawable variants, with no warning pair between them. A Fragment that wants either feature has to fetch its host and call the Activity version itself.

I fill the gap with functions of the same names on Fragment. The warning pair follows the pattern of the failed pair: it casts activity to Activity and passes it to ExToastUtil.showToast, with 4 instead of 2, once for a string resource id and once for a literal message. For orientation I could read the Fragment's own resources, but I prefer to call the Activity function on the host. The answer is then the host's answer by construction, and there is only one place that reads the configuration.

Take a Fragment attached to an Activity in landscape. Today, calling orientation() with only the Fragment as receiver does not resolve; afterwards it returns Configuration.ORIENTATION_LANDSCAPE. Likewise, showWarningToast("Low storage") on a Fragment does not resolve today; afterwards it calls ExToastUtil.showToast with the host, 4 and "Low storage". In the same situation showFailedToast("Low storage") passes 2, and that stays so.

A detached Fragment has a null activity, so the cast throws, just as it does in the failed pair. I keep that behaviour and state it in the comments, because silently dropping a warning or inventing an orientation would be worse. Existing signatures do not change, but it still has to be checked that no other file in this package declares the same Fragment extensions. A test should pin that the Fragment and its host report the same orientation, and that both warning overloads forward 4 with the host Activity.

@@ -16,6 +16,12 @@
  * Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE, read fresh on each call.
  */
 fun Activity.orientation(): Int = resources.configuration.orientation
+
+/**
+ * Returns the orientation of the host Activity, read fresh on each call. The fragment must be
+ * attached. While it is detached, activity is null and the cast throws.
+ */
+fun Fragment.orientation(): Int = (activity as Activity).orientation()
 
 /**
  * The plain, success, failed and warning families differ only in the int they forward: 0, 1, 2 and
@@ -57,6 +63,15 @@
 
 fun Fragment.showFailedToast(msg: String) = ExToastUtil.showToast(activity as Activity, 2, msg)
 
+/**
+ * Forwards 4, the same int as the Activity warning variants. As with the other Fragment variants,
+ * the fragment must be attached, otherwise the cast throws.
+ */
+fun Fragment.showWarningToast(@StringRes res: Int) = ExToastUtil.showToast(activity as Activity, 4, res)
+
+/** Same as the resource variant, but shows a literal message. */
+fun Fragment.showWarningToast(msg: String) = ExToastUtil.showToast(activity as Activity, 4, msg)
+
 fun Fragment.showDrawableToast(@StringRes res: Int, @DrawableRes drawable: Int) =
         ExToastUtil.showToast(activity as Activity, 0, res, drawable)
 
